On the reading screen only one verse can be selected at a time. Anyone who wants to highlight, bookmark, copy or share a passage has to repeat the same action for each verse, and a shared passage ends up as separate messages. Let a long press add a verse to the selection or take it out, so that the menu's highlight, bookmark, copy and share act on all selected verses, with one combined reference such as "Genesis 1 : 3-5, 7". Note, report and compare stay for a single verse. A plain tap, and everything done with one verse, should work as today.

The selection today is a single Int, with -1 for none. A tap on a verse either clears it, when that verse is already the selected one, or overwrites it with the new index. There is no gesture that keeps the earlier verse, so a passage of five verses means five rounds of tapping a verse and then a swatch or a menu item. Copy is worse than tedious: each round builds its own text from one reference and one verse, so the pieces never arrive as one passage.

The limit sits in two places. The selection state can hold only one position, and the menu body captures one verseNum from verseIndex and passes it to the highlight, copy, share and bookmark actions. Widening only the state would leave the actions acting on one verse, so both have to change together. I make selected a set of list positions, and the menu works from the verses at those positions.

For the gesture I keep the tap exactly as it is and give the long press the new meaning. Making a tap add to the selection would need no second gesture, but it would change what a tap on a different verse does now, which is to move the selection there. With combinedClickable the row gets both. A tap yields the set of just that index, or the empty set if that index is already the only one. A long press adds the index or removes it. The function still counts as experimental in some Compose foundation releases, so Home opts in explicitly.

Selecting also has side effects: the tap branch writes verseIndex, verseContent, textClickChecker and popUp_state. With two gestures and the chapter effect all changing the selection, I don't want those writes copied around. A local select function takes the new set and does everything. For a non-empty set it describes the lowest position in the shared states and opens the menu; for an empty set it sets popUp_state to 0. The LaunchedEffect that resets on a chapter change can then just call it with an empty set.

Using the lowest position matters when a selection shrinks. Say positions 2 and 4 are selected and a long press removes 2. The shared states must now describe position 4, because the note popup and the report take their verse from verseIndex, and the compare screen probably reads these shared states as well. Since every path goes through select, a selection of one always leaves them pointing at that one verse, however it was reached.

There is a timing detail in the menu. When the chapter changes, Home recomposes with the new verses before the effect has cleared the old selection. The present code survives this because it only compares the index and takes the number from verseIndex. If I indexed the new list with old positions, going from a long chapter to a shorter one could run past the end. So the picked verses come from getOrNull over the sorted positions, and the menu shows only if something remains.

For highlighting, the present rule is a per-verse toggle: the same colour removes it, another colour replaces it, and a plain verse gets it. Looping that rule over several verses would give a poor result. With verse 1 in colour A and verse 2 plain, tapping A would strip verse 1 and colour verse 2, swapping them. So the decision belongs to the selection as a whole: if every verse already has the tapped colour, it is removed from all; otherwise every verse ends up with it.

In that example the new code leaves verse 1 alone and inserts A for verse 2, and a second tap on A deletes both. I compute the removal flag before the first write, so earlier events in the loop can't influence it. With one verse the rule reduces to today's behaviour. A verse that already has the colour while others lack it gets no event, so its stored time isn't touched. The check on a swatch follows the same logic and appears only when all selected verses have that colour, which is exactly when a tap would remove it.

Bookmarks get the same treatment. The ✓ in the label means that every selected verse is bookmarked, and only then does the item delete. Otherwise it inserts bookmarks just for the verses without one. Inserting for all of them would be simpler, but the Bookmarks row is built with 0 as its first argument, probably an id to be generated, so a second insert for the same verse would probably leave a duplicate. The toast stays outside the loop, so it appears once per tap.

Note, report and compare take one verse by their nature. I could let them act on the first verse of a larger selection, but that would silently ignore the rest. Hiding the three items while more than one verse is selected is more honest, and they return as soon as the selection is back to one.

The reference needs a form for several verses. The present function gives "Genesis 1 : 3" for chapter 0 and verse 2. Now it takes a list of verse numbers and joins consecutive ones into runs. For 2, 3, 4 and 6 it yields "Genesis 1 : 3-5, 7", and for the single number 2 it still yields "Genesis 1 : 3". Listing each number separately would be less code, but a passage of twenty verses would make an unreadable heading.

For copying and sharing, one verse keeps the present text: the reference, a blank line, then the content. With several, the contents alone would run together without any sign of where a verse begins, so each goes on its own line after its one-based number. Selecting verses 3 and 4 today leaves only verse 4 selected, and copying gives "Genesis 1 : 4" with that one text. After a long press on the second verse, it gives "Genesis 1 : 3-4", a blank line, then a line starting with 3 and a line starting with 4. Copy and share use the same value, so they can't drift apart.

Because the list scrolls, some selected verses may be out of sight when the user picks an action. I therefore show the combined reference at the top of the menu when more than one verse is selected. With a single verse the menu looks as it does now. I don't add a separate button to clear everything: a tap on any verse reduces the selection to that verse, and a second tap on it closes the menu.

A test should pin down the reference for one number, for a run, and for runs with a gap. It should also cover highlighting a mixed selection, where no verse loses the colour on the first tap, and a uniform one, where all lose it. On the screen itself I would check that a tap after several long presses leaves one verse, that removing the lowest verse moves the note to the remaining one, that bookmarking a partly bookmarked selection adds only the missing ones, and that changing the chapter with several verses selected closes the menu without an index error.

@@ -1,7 +1,8 @@
 /*
  * Home reads the current book and chapter from the shared utils.booknum and chapernum states,
  * loads that chapter's verses and their highlight colours, and lists them. Tapping a verse selects
- * it and opens a menu whose actions write highlights, bookmarks and notes through the activity's
+ * it, and a long press adds further verses to the selection or takes them out. The selection opens
+ * a menu whose actions write highlights, bookmarks and notes through the activity's
  * view models. After such a write, the changes counter is bumped so colours and the read mark are
  * loaded again. Every chapter change goes through openChapter, which saves the position and
  * updates the shared states. The remember and LaunchedEffect keys on book and chapter then reload
@@ -13,8 +14,10 @@
 import android.content.Intent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -95,6 +98,7 @@
  * saved reading position is used.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun Home(
     mainActivity: MainActivity,
     navController: NavHostController,
@@ -164,9 +168,26 @@
     LaunchedEffect(book, chapter, changes) { markbutton = marker.finder(book, chapter) }
     // An empty or unparsable theme text falls back to the default colour instead of throwing.
     val themeColor = parseColor(theme.value, Color(0xFF3E54AF))
-    // selected holds the list position of the selected verse, and -1 means none; it is a list
-    // index, not a verse_num.
-    val selected = remember { mutableStateOf(-1) }
+    // selected holds the list positions of the selected verses, and the empty set means none; they
+    // are list indexes, not verse_nums.
+    val selected = remember { mutableStateOf(emptySet<Int>()) }
+
+    // Every change of the selection goes through here. The shared states that the note popup and
+    // the report read describe the first selected verse in list order. Setting popUp_state
+    // non-zero opens the menu, and an empty selection closes it.
+    fun select(positions: Set<Int>) {
+        selected.value = positions
+        val first = positions.minOrNull()
+        if (first == null) {
+            popUp_state.intValue = 0
+        } else {
+            verseIndex.intValue = verses[first].verse_num
+            verseContent.value = verses[first].content
+            textClickChecker.intValue = first
+            popUp_state.intValue = utils.heightforcircleshapeforcolor
+        }
+    }
+
     val notePopup = remember { mutableStateOf(false) }
     val reportPopup = remember { MutableTransitionState(false) }
     val verseReportLoader = remember { mutableStateOf(false) }
@@ -178,8 +199,7 @@
     // then set to null, so only the first chapter shown for a route scrolls to its verse; later
     // chapter changes scroll to the top.
     LaunchedEffect(book, chapter, versecount) {
-        selected.value = -1
-        popUp_state.intValue = 0
+        select(emptySet())
         val target = routeVerse.value
         routeVerse.value = null
         // verse_num is zero-based, so a route verse of 4 finds the verse shown as 5. If no verse
@@ -239,27 +259,23 @@
                             .fillMaxWidth()
                             .background(
                                 when {
-                                    selected.value == index -> themeColor.copy(alpha = 0.15f)
+                                    index in selected.value -> themeColor.copy(alpha = 0.15f)
                                     highlight.isNotEmpty() -> parseColor(highlight, Color.Transparent).copy(alpha = 0.4f)
                                     else -> Color.Transparent
                                 }
                             )
-                            .clickable {
-                                // A second tap on the selected verse deselects it and closes the
-                                // menu. Any other tap stores the verse number, text and list index
-                                // into shared states that the menu, note popup and report read. It
-                                // then sets popUp_state non-zero, which opens the menu.
-                                if (selected.value == index) {
-                                    selected.value = -1
-                                    popUp_state.intValue = 0
-                                } else {
-                                    selected.value = index
-                                    verseIndex.intValue = item.verse_num
-                                    verseContent.value = item.content
-                                    textClickChecker.intValue = index
-                                    popUp_state.intValue = utils.heightforcircleshapeforcolor
+                            .combinedClickable(
+                                // A long press adds the verse to the selection, or takes it out
+                                // again, and keeps the other selected verses.
+                                onLongClick = {
+                                    select(if (index in selected.value) selected.value - index else selected.value + index)
+                                },
+                                // A tap selects this verse alone. A second tap on the only
+                                // selected verse deselects it and closes the menu.
+                                onClick = {
+                                    select(if (selected.value == setOf(index)) emptySet() else setOf(index))
                                 }
-                            }
+                            )
                             .padding(horizontal = 14.dp, vertical = 6.dp)
                     ) {
                         // The number is shown one-based, 4 sp smaller than the verse text; for
@@ -322,19 +338,29 @@
                     }
                 }
             }
-            // The verse menu of the selected verse: highlight colours and actions.
-            if (popUp_state.intValue != 0 && selected.value >= 0) {
+            // The selected verses in list order. Between a chapter change and the effect that
+            // clears the selection, a position past the end of a shorter chapter is skipped.
+            val picked = selected.value.sorted().mapNotNull { verses.getOrNull(it) }
+            // The verse menu of the selected verses: highlight colours and actions.
+            if (popUp_state.intValue != 0 && picked.isNotEmpty()) {
                 // Captured once per composition of the menu, so every action below acts on the
-                // verse selected when the menu was drawn.
-                val verseNum = verseIndex.intValue
+                // verses selected when the menu was drawn.
+                val verseNums = picked.map { it.verse_num }
+                val reference = verseReference(bookName, chapter, verseNums)
+                // A single verse is copied and shared as its plain text; several get a line each,
+                // which starts with the verse number.
+                val verseText = reference + "\n\n" + (picked.singleOrNull()?.content
+                    ?: picked.joinToString("\n") { "${it.verse_num + 1} ${it.content}" })
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(Color(0xFFF2F2F2))
                         .padding(6.dp)
                 ) {
+                    // Selected verses may be scrolled out of sight, so their reference is shown.
+                    if (picked.size > 1) Text(reference, modifier = Modifier.padding(4.dp), fontWeight = FontWeight.Bold)
                     // One swatch per entry of utils.color_popup_highlight; tapping one applies
-                    // highlightVerse's rules and bumps changes so colors is read again.
+                    // the rules of highlightVerses and bumps changes so colors is read again.
                     LazyRow {
                         items(utils.color_popup_highlight.size) { i ->
                             val swatch = utils.color_popup_highlight[i]
@@ -344,28 +370,29 @@
                                     .size(34.dp)
                                     .background(parseColor(swatch, Color.Gray), CircleShape)
                                     .clickable {
-                                        highlightVerse(colorModel, book, chapter, verseNum, swatch)
+                                        highlightVerses(colorModel, book, chapter, verseNums, swatch)
                                         changes++
                                     },
                                 contentAlignment = Alignment.Center
                             ) {
-                                // The check marks the swatch whose text equals the verse's stored
-                                // colour exactly.
-                                if (colors[verseNum] == swatch)
+                                // The check marks the swatch whose text equals the stored colour
+                                // of every selected verse exactly.
+                                if (verseNums.all { colors[it] == swatch })
                                     Icon(Icons.Filled.Check, contentDescription = null, tint = Color.White)
                             }
                         }
                     }
                     // Queried on each recomposition of the menu. Bumping changes after a bookmark
                     // toggle recomposes Home, so the ✓ in the label follows the new state.
-                    val isBookmarked = bookmarkModel.BookmarkChecker(book, chapter, verseNum)
+                    // It shows only when every selected verse has a bookmark.
+                    val isBookmarked = verseNums.all { bookmarkModel.BookmarkChecker(book, chapter, it) }
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceEvenly
                     ) {
                         VerseMenuItem(R.drawable.n_copy, mainActivity.resources.getString(R.string.label_copy)) {
                             // The copied text is the reference, a blank line, then the verse text.
-                            utils.CopyText(mainActivity, verseReference(bookName, chapter, verseNum) + "\n\n" + verseContent.value)
+                            utils.CopyText(mainActivity, verseText)
                             utils.ToastMessage(mainActivity, mainActivity.resources.getString(R.string.label_copied_successfully))
                         }
                         VerseMenuItem(R.drawable.share, mainActivity.resources.getString(R.string.label_share)) {
@@ -373,7 +400,7 @@
                             // user picks the receiving app.
                             val send = Intent(Intent.ACTION_SEND).apply {
                                 type = "text/plain"
-                                putExtra(Intent.EXTRA_TEXT, verseReference(bookName, chapter, verseNum) + "\n\n" + verseContent.value)
+                                putExtra(Intent.EXTRA_TEXT, verseText)
                             }
                             mainActivity.startActivity(Intent.createChooser(send, null))
                         }
@@ -382,28 +409,32 @@
                             mainActivity.resources.getString(R.string.bookmark) + if (isBookmarked) " ✓" else ""
                         ) {
                             if (isBookmarked) {
-                                bookmarkModel.deleteBookmark(book, chapter, verseNum)
+                                verseNums.forEach { bookmarkModel.deleteBookmark(book, chapter, it) }
                                 utils.ToastMessage(mainActivity, mainActivity.resources.getString(R.string.label_remove_from_bookmark))
                             } else {
                                 // The bookmark stores the current time in milliseconds, taken when
-                                // the tap happens.
-                                bookmarkModel.InsertBook(
-                                    Bookmarks(0, book, chapter, verseNum, Calendar.getInstance().timeInMillis, false)
-                                )
+                                // the tap happens. A verse that already has a bookmark keeps it.
+                                val now = Calendar.getInstance().timeInMillis
+                                verseNums.filterNot { bookmarkModel.BookmarkChecker(book, chapter, it) }.forEach {
+                                    bookmarkModel.InsertBook(Bookmarks(0, book, chapter, it, now, false))
+                                }
                                 utils.ToastMessage(mainActivity, mainActivity.resources.getString(R.string.label_bookmark_successfully))
                             }
                             changes++
                         }
-                        VerseMenuItem(R.drawable.n_notes, mainActivity.resources.getString(R.string.notes)) {
-                            notePopup.value = true
-                        }
-                        VerseMenuItem(R.drawable.verse_report, "Report") {
-                            reportPopup.targetState = true
-                        }
-                        VerseMenuItem(R.drawable.n_versecompare, mainActivity.resources.getString(R.string.versecompare)) {
-                            // launchSingleTop avoids stacking a second compare screen when it is
-                            // already on top of the back stack.
-                            navController.navigate(Screen.versecompare.route) { launchSingleTop = true }
+                        // A note, a report and a comparison each belong to one verse.
+                        if (picked.size == 1) {
+                            VerseMenuItem(R.drawable.n_notes, mainActivity.resources.getString(R.string.notes)) {
+                                notePopup.value = true
+                            }
+                            VerseMenuItem(R.drawable.verse_report, "Report") {
+                                reportPopup.targetState = true
+                            }
+                            VerseMenuItem(R.drawable.n_versecompare, mainActivity.resources.getString(R.string.versecompare)) {
+                                // launchSingleTop avoids stacking a second compare screen when it
+                                // is already on top of the back stack.
+                                navController.navigate(Screen.versecompare.route) { launchSingleTop = true }
+                            }
                         }
                     }
                 }
@@ -443,9 +474,23 @@
     }
 }
 
-/** "Genesis 1 : 3" for the zero-based chapter 0 and verse 2 (no chapter when APPTYPE is 2). */
-private fun verseReference(bookName: String, chapter: Int, verseNum: Int): String =
-    "$bookName ${if (utils.APPTYPE != 2) "${chapter + 1}" else ""} : ${verseNum + 1}"
+/**
+ * "Genesis 1 : 3" for the zero-based chapter 0 and verse 2 (no chapter when APPTYPE is 2), and
+ * "Genesis 1 : 3-5, 7" for the verses 2, 3, 4 and 6.
+ */
+private fun verseReference(bookName: String, chapter: Int, verseNums: List<Int>): String {
+    // Each run of consecutive verses becomes one range.
+    val runs = mutableListOf<IntRange>()
+    for (verseNum in verseNums) {
+        val run = runs.lastOrNull()
+        if (run != null && verseNum == run.last + 1) runs[runs.lastIndex] = run.first..verseNum
+        else runs.add(verseNum..verseNum)
+    }
+    val numbers = runs.joinToString(", ") {
+        if (it.first == it.last) "${it.first + 1}" else "${it.first + 1}-${it.last + 1}"
+    }
+    return "$bookName ${if (utils.APPTYPE != 2) "${chapter + 1}" else ""} : $numbers"
+}
 
 /** The colour of a "#rrggbb" text, or fallback when the text is not a colour. */
 private fun parseColor(value: String, fallback: Color): Color =
@@ -469,20 +514,25 @@
     startIndex.intValue = -1
 }
 
-/** Tapping the verse's own colour removes it, another colour replaces it, a plain verse gets it. */
-private fun highlightVerse(colorModel: verseColorSaver_viewModel, book: Int, chapter: Int, verseNum: Int, color: String) {
-    // Suppose a verse stored with colour A. Tapping A deletes it, and tapping B updates it to B
-    // with time now. A verse with no stored colour gets an insert of the tapped colour.
+/** Gives all the verses the colour, or removes it from all of them when every one already has it. */
+private fun highlightVerses(colorModel: verseColorSaver_viewModel, book: Int, chapter: Int, verseNums: List<Int>, color: String) {
+    // Suppose one verse stored with colour A and one with none. Tapping A inserts it for the
+    // second and leaves the first alone; tapping A again deletes both. Tapping B instead updates
+    // the first to B with time now and inserts B for the second.
     val now = Calendar.getInstance().timeInMillis
-    if (colorModel.check(book, chapter, verseNum)) {
-        if (colorModel.getColor(book, chapter, verseNum) == color)
+    // Decided before the first write, so the writes below cannot change it.
+    val remove = verseNums.all {
+        colorModel.check(book, chapter, it) && colorModel.getColor(book, chapter, it) == color
+    }
+    for (verseNum in verseNums) {
+        if (remove)
             colorModel.onEvent(HighLightEvent.DeleteHighLightColor(book, chapter, verseNum))
-        else
+        else if (!colorModel.check(book, chapter, verseNum))
+            colorModel.onEvent(
+                HighLightEvent.InsertHighLightColor(versecolorSaver(0, book, chapter, verseNum, color, now, false))
+            )
+        else if (colorModel.getColor(book, chapter, verseNum) != color)
             colorModel.onEvent(HighLightEvent.UpdateHightLightColor(book, chapter, verseNum, color, now))
-    } else {
-        colorModel.onEvent(
-            HighLightEvent.InsertHighLightColor(versecolorSaver(0, book, chapter, verseNum, color, now, false))
-        )
     }
 }
 
